When the phone has a connection, the profile screen always asks the server for the student's photo. If that request fails, the photo area stays empty and only a "Please try again!!" toast appears. This happens on a timeout, an empty reply or a reply that is not valid JSON. A photo saved by an earlier successful fetch is ignored in that case, although the same saved photo is shown when the phone is offline. When the server cannot deliver, the screen should fall back to the saved photo and tell the user it is the saved one. The retry toast should appear only when no saved photo exists.

Today the photo logic splits on isConnected() in onCreate. When offline, it reads the "StudentPhoto" preference, Base64-decodes it and sets the bitmap. If nothing is saved it shows "Student Photo Not Available". When online, it starts GetStudentPhoto and never reads the saved value. The online path is the only place where a photo gets saved, through SaveStudentPhotoPreferences. So any device that has been online at least once probably holds a usable copy. The failure branches of the online path discard that copy.

There are three failure branches in onPostExecute that end in "Please try again!!". The first is a null or empty result. The second is any exception in the first try block around pd.dismiss(). The third is the catch around the JSON parsing. That last catch handles a non-JSON body and an empty array, where getJSONObject(0) throws. It also handles a network error, because doInBackground returns e.getMessage() as the "result". That message is usually plain text and fails JSON parsing, and a null message lands in the first branch instead. All three are cases where the server gave nothing usable. A flaky connection is exactly when a previously seen photo would help most.

I want one way to show the saved photo, used by both paths, so the decoding lives in one place. I'll move the offline block's body into an activity method, ShowSavedStudentPhoto(). It reads the same preference through the StudentPhoto constant, which equals the literal "StudentPhoto" used today. It returns false when the saved string is empty. Otherwise it decodes, sets the bitmap and returns true. It deliberately does not catch exceptions. The offline path still calls it inside the outer try in onCreate. A bad Base64 string there still ends silently in that empty catch, as it does now. If the method caught the error and returned false, the offline path would start showing "Student Photo Not Available" in that case, which I don't want to change. The offline branch becomes a call plus the same toast when it returns false.

The task class gets a small helper that tries the saved photo inside its own try. On success it shows "Showing saved Student Photo", so the user knows the picture may be out of date. On an empty cache or a decoding exception it shows the existing "Please try again!!" toast. The three failure branches call this helper in place of their toasts. The early return stays in the first block, so parsing never runs after a fallback. pd.dismiss() in the catch stays where it is.

I considered an alternative: show the saved photo right away in onCreate before the task runs, and let a fresh fetch overwrite it. It would give a faster first paint. But it would also keep a stale picture on screen when the server explicitly answers "0" for no photo. That branch is a real answer from the server, not a failure, so it keeps its "Photo not Available" toast and gets no fallback. The saved value is also left alone in that case, since clearing it would change what the offline path shows later. Falling back only on failure keeps the server's answer authoritative whenever there is one.

Some edge cases remain. If the server returns a StudentImg that is not valid Base64, SaveStudentPhotoPreferences has already stored it before decoding throws. The fallback then decodes that same bad string, throws, and the helper's catch shows "Please try again!!". That is the same visible outcome as today. If the string is valid Base64 but not an image, decodeByteArray returns null without throwing. The existing comment covers this, nothing reaches the catch, and behaviour is unchanged. The cache also holds a single photo under one key rather than one per student. The fallback can therefore show whatever was saved last, the same limitation the offline path already has. I am not changing the stored format, because existing saved data depends on it.

One comment becomes inaccurate. The note in doInBackground's catch says an exception message "ends in the 'Please try again!!' toast". After this, it ends in the saved photo when one exists and in that toast otherwise, so I'll reword it. The offline block's comments about empty strings and null bitmaps move into the new method with its body.

Take an online device with a saved photo where the server replies with "[]". Today getJSONObject(0) throws, the toast reads "Please try again!!", and the view stays on its layout default. Afterwards the saved photo is decoded and shown, with the toast "Showing saved Student Photo". Take the same device on a connection that times out. doInBackground returns the exception's message, and then the same thing happens: today an empty view and a retry toast, afterwards the saved photo. On a fresh install with no saved photo, both cases still give exactly "Please try again!!" as before.

Nothing outside the activity changes. The adapters only start ProfileActivity with an intent and use none of its members. SaveStudentPhotoPreferences and isConnected keep their signatures. The new method is public to match its neighbours, but nothing else needs to call it.

A test should pin down the cases with the connection up and failure responses. With a saved value, the image view should get a bitmap and the saved-photo toast should appear. Without one, only "Please try again!!" should appear. A "0" response with a saved value should still show "Photo not Available" and leave the view unset. The offline path should keep its current toast when nothing is saved.

@@ -86,18 +86,7 @@
  }else {
 
                 // The offline path can only show a photo saved by an earlier successful fetch.
-                SharedPreferences preferences2 = getSharedPreferences("StudentPhoto", Context.MODE_PRIVATE);
-                String Studentphoto = preferences2.getString("StudentPhoto", "");
-
-                // An empty string means no photo has been saved yet.
-                if (Studentphoto.length() > 0) {
-                    imageBytes = Base64.decode(Studentphoto, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, and setting a
-                    // null bitmap leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    circularImageView.setImageBitmap(bitmap);
-
-                } else {
+                if (!ShowSavedStudentPhoto()) {
                     Toast.makeText(getApplicationContext(), "Student Photo Not Available", Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,6 +169,26 @@
 
         }
     }
+    /**
+     * Decodes the Base64 photo saved by an earlier successful fetch and shows it. Returns false,
+     * leaving the view unchanged, when nothing has been saved yet. Decoding errors are thrown to
+     * the caller.
+     */
+    public boolean ShowSavedStudentPhoto() {
+        SharedPreferences preferences2 = getSharedPreferences(StudentPhoto, Context.MODE_PRIVATE);
+        String Studentphoto = preferences2.getString(StudentPhoto, "");
+
+        // An empty string means no photo has been saved yet.
+        if (Studentphoto.length() <= 0) {
+            return false;
+        }
+        imageBytes = Base64.decode(Studentphoto, Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image, and setting a
+        // null bitmap leaves the view empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        circularImageView.setImageBitmap(bitmap);
+        return true;
+    }
     public boolean isConnected(){
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -234,7 +243,7 @@
 
             } catch (Exception e) {
                 // The message is parsed as JSON in onPostExecute, fails there, and ends in the
-                // "Please try again!!" toast.
+                // saved photo if one exists, otherwise in the "Please try again!!" toast.
                 return e.getMessage();
 
             } finally {
@@ -257,12 +266,12 @@
                 // Returning here keeps the parsing step below from running on a missing body.
                 if (result == null || result.length() <= 0) {
 
-                    Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                    showSavedPhotoOrRetryToast();
                     return;
                 }
             } catch (Exception e) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                showSavedPhotoOrRetryToast();
                 return;
             }
 
@@ -289,9 +298,25 @@
 
 
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
-            }
-
+                showSavedPhotoOrRetryToast();
+            }
+
+        }
+
+        /**
+         * Falls back to the photo saved by an earlier fetch when the server gives no usable
+         * answer, telling the user it is the saved one. When nothing usable is saved the
+         * "Please try again!!" toast is shown instead.
+         */
+        private void showSavedPhotoOrRetryToast() {
+            try {
+                if (ShowSavedStudentPhoto()) {
+                    Toast.makeText(getApplicationContext(), "Showing saved Student Photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
         }
     }
 
